The base RecyclerView adapter can only append, insert or remove one item at a time, or replace the whole list through addItems, which diffs against the old contents. Replacing an item in place, moving one, removing a run of items, or adding a batch to what is already there has no support. Subclasses must either rebuild the full list and pay for a diff, or change the live list and notify by hand. I want those operations on the adapter itself, with the same notify-only-when-asked convention the single-item methods use. Existing methods must behave exactly as they do now.

The adapter keeps its data in the protected `items` list. It offers three kinds of change. Single-item `addItem` appends or inserts. Single-item `removeItem` removes by position. `clear` empties the list. Each takes a `shouldNotify` flag and, when it is set, reports exactly one precise change to RecyclerView. The one bulk operation is `addItems`, and despite its name it replaces the whole list. Empty input clears. A previously empty adapter gets a full refresh. Otherwise the old and new lists go through DiffUtil on the calling thread.

That leaves several common list operations with nowhere to go. Changing one row's content means either rebuilding the full list and sending it through `addItems`, or calling `getItems()` and `set` on it, followed by a manual `notifyItemChanged`. Moving a row for drag-to-reorder has the same problem. So do removing a block of rows and appending a page of results. The field comment already warns that changes made through `getItems()` send no notifications. Some subclasses probably do exactly that, since at least one frequency adapter takes `getItems()` into a local, so the bookkeeping ends up spread across subclasses instead of living next to the list.

Take appending two items D and E to an adapter holding A, B, C. Today the clean route is `addItems` with A through E. The adapter copies that list and builds a diff callback over three old and five new items. It computes a DiffUtil result with move detection and dispatches it. The outcome is correct, but it costs a diff whose answer the caller already knows: two items inserted at position 3. The alternative is `getItems().addAll(...)` followed by `notifyItemRangeInserted(3, 2)`, computed by hand. That is exactly the kind of off-by-one-prone arithmetic the single-item methods already hide.

I want the adapter to own these operations directly and to follow the conventions it already has. Operations that can name their own change should report it precisely instead of diffing. Notification should happen only when `shouldNotify` is true. A null list should be an early return, as it is in `clear` and `addItem`. Out-of-range positions should throw the same way the existing methods do, not be silently ignored.

For in-place replacement I add a method that calls `List.set`, notifies with `notifyItemChanged(position)`, and returns the previous item. Returning the old value mirrors `List.set` and costs nothing. For a null list it returns null, just as `getItem` does. An out-of-range position throws from `List.set`, consistent with how `getItem` lets `List.get` throw.

Moving needs more care than it first seems. The natural implementation is `items.add(to, items.remove(from))`. With A, B, C, D and a move from 0 to 2, the removal gives B, C, D and the insert at 2 gives B, C, A, D. That matches what `notifyItemMoved(0, 2)` tells RecyclerView. With a move from 3 to 1, the removal gives A, B, C and the insert gives A, D, B, C, which is again correct. The danger is a bad `toPosition`. With four items and `toPosition` 4, the removal succeeds, and only then does the insert fail on a list of three. The caller gets an exception and has also lost an item. So I check both positions against the current size up front and throw `IndexOutOfBoundsException` before touching the list. Moving an item onto its own position is a no-op with no notification.

For range removal I use `items.subList(position, position + count).clear()`, followed by `notifyItemRangeRemoved(position, count)`. `subList` checks the bounds before anything changes. A range that runs off either end throws `IndexOutOfBoundsException`, a negative count throws `IllegalArgumentException`, and the list stays intact in both cases. A count of zero returns early without notifying, so nobody gets an empty range event.

For batch insertion I follow the rules `addItem(int, T, boolean)` already documents. An index past the end is clamped so the items are appended, and a negative index is not clamped and throws, here from `addAll`. For example, inserting two items at index 10 into a list of three puts them at 3 and reports `notifyItemRangeInserted(3, 2)`. Null or empty input changes nothing. That differs deliberately from `addItems`, where empty input clears, because an insertion of nothing should not destroy what is there. I read the count of incoming items before calling `addAll`. If a caller passes the adapter's own live list, its size would have doubled by the time I read it afterwards.

The clamp is now needed in two places, so I pull it into a small private helper and have `addItem(int, T, boolean)` use it. That method's behaviour stays identical. Its explanatory comment still describes the clamp accurately and stays where it is.

Appending a batch is just insertion at the current count, so that method delegates to the insert method. That keeps the null, empty and notification rules in one place. It also covers the paging case: appending D and E to A, B, C now reports exactly `notifyItemRangeInserted(3, 2)` and no diff runs.

I considered making `addItems` smarter, for instance detecting that the new list starts with the old one and reporting an insertion. It is used as "replace everything" in several places. A medication dosage adapter feeds `getItems()` back into it, and a journal fragment passes fresh recents. Changing its decision logic risks subtle differences in what RecyclerView is told, for code that currently works. A separate, explicit append keeps `addItems` untouched and makes the caller's intent readable. I do add a short doc comment to `addItems` saying that it replaces, and pointing to the append method for the keep-and-add case, because the name alone suggests otherwise.

Nothing here changes existing signatures or results. `getItem`, both `removeItem` overloads (one of which a push-test adapter overrides), `clear`, all `addItem` overloads, `getItems` and `addItems` keep their behaviour. The new names do not collide with them. I avoid a `removeItem(T)` overload on purpose: with `T` bound to `Integer` it would sit awkwardly next to `removeItem(int)`. The class header comment gets its sentence about single-item methods widened to cover replace, move and the range methods, because it would otherwise understate what the class does.

Tests should fix the exact notifications, not just the resulting lists. Replacing position 1 in A, B, C with X should give A, X, C, return B, and report one change at 1. Moving 0 to 2 and 3 to 1 on A, B, C, D should give the orderings above and report those exact moves. Moving to position 4 on four items should throw and leave A, B, C, D unchanged. Removing two from position 1 of A, B, C, D should leave A, D and report a range removal of (1, 2). An overlong range should throw with the list intact. Inserting at index 10 should clamp to the end, and inserting at -1 should throw. Passing an empty or null batch should neither change the list nor notify. Every operation with `shouldNotify` false should leave the observer silent.

@@ -1,7 +1,8 @@
 /*
  * Holds the item list behind a RecyclerView adapter and leaves view holder creation and binding to
- * subclasses. Single-item add, remove and clear methods change the list and notify the adapter
- * only when asked. addItems replaces the whole list and picks one of three updates: clear when the
+ * subclasses. Single-item add, replace, move and remove methods, range insert, append and remove
+ * methods, and clear change the list in place and notify the adapter with the exact change, only
+ * when asked. addItems replaces the whole list and picks one of three updates: clear when the
  * input is empty, a full refresh when there was nothing before, and otherwise a DiffUtil pass
  * through DhRecyclerDiffUtilCallback. That pass uses the optional diffListener.
  */
@@ -48,6 +49,18 @@
     public T getItem(int position) {
         // A null list gives null, while an out-of-range position still throws from List.get.
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Replaces the item at position and returns the one it held. An out-of-range position throws
+     * from List.set, the same way getItem lets List.get throw.
+     */
+    public T setItem(int position, T itemToSet, boolean shouldNotify) {
+        if (items == null) return null;
+
+        final T previous = items.set(position, itemToSet);
+        if (shouldNotify) notifyItemChanged(position);
+        return previous;
     }
 
     public boolean removeItem(int position, boolean shouldNotify) {
@@ -64,6 +77,17 @@
         return removeItem(position, false);
     }
 
+    /**
+     * Removes count items starting at position. A range that does not fit inside the list throws
+     * and leaves the list unchanged. A count of zero changes nothing and sends no notification.
+     */
+    public void removeItems(int position, int count, boolean shouldNotify) {
+        if (items == null || count == 0) return;
+
+        items.subList(position, position + count).clear();
+        if (shouldNotify) notifyItemRangeRemoved(position, count);
+    }
+
     public void clear(boolean shouldNotify) {
         if (items == null) return;
 
@@ -73,6 +97,24 @@
         if (shouldNotify) notifyItemRangeRemoved(0, itemCount);
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+     * them by one. For example, moving 0 to 2 turns A, B, C, D into B, C, A, D. Both positions are
+     * checked first, so an out-of-range one throws before the list is touched.
+     */
+    public void moveItem(int fromPosition, int toPosition, boolean shouldNotify) {
+        if (items == null) return;
+
+        final int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) return;
+
+        items.add(toPosition, items.remove(fromPosition));
+        if (shouldNotify) notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void addItem(T itemToAdd, boolean shouldNotify) {
         if (items == null) return;
 
@@ -86,21 +128,52 @@
         addItem(itemToAdd, false);
     }
 
+    /**
+     * Appends itemsToAppend after the current items. Unlike addItems, which replaces the whole
+     * list, the existing items stay and only the new range is reported, without a diff.
+     */
+    public void appendItems(List<T> itemsToAppend, boolean shouldNotify) {
+        insertItems(getItemCount(), itemsToAppend, shouldNotify);
+    }
+
     public void addItem(int index, T itemToAdd, boolean shouldNotify) {
         if (items == null) return;
 
-        final int size = getItemCount();
         // An index past the end is clamped so the item is appended, for example index 10 with size
         // 3 inserts at 3. A negative index is not clamped and throws.
-        if (index > size) index = size;
+        index = clampInsertIndex(index);
         items.add(index, itemToAdd);
         if (shouldNotify) notifyItemInserted(index);
     }
 
+    /**
+     * Inserts itemsToInsert at index, keeping their order and the items already held. As with
+     * addItem, an index past the end is clamped so the items are appended, and a negative index
+     * throws. Null or empty input changes nothing.
+     */
+    public void insertItems(int index, List<T> itemsToInsert, boolean shouldNotify) {
+        if (items == null || itemsToInsert == null || itemsToInsert.isEmpty()) return;
+
+        // The count is read first because itemsToInsert may be the live list itself.
+        final int count = itemsToInsert.size();
+        index = clampInsertIndex(index);
+        items.addAll(index, itemsToInsert);
+        if (shouldNotify) notifyItemRangeInserted(index, count);
+    }
+
+    private int clampInsertIndex(int index) {
+        final int size = getItemCount();
+        return index > size ? size : index;
+    }
+
     public List<T> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the whole list with itemsToAdd. To keep the current items and add more after them,
+     * use appendItems instead.
+     */
     public void addItems(List<T> itemsToAdd) {
         final List<T> oldItems = getItems();
         if (itemsToAdd == null || itemsToAdd.isEmpty()) {
